A repeat can only be ended by a condition that is told nothing about the run that just completed. Common rules such as "stop once the source comes back empty" or "stop after the third run" therefore force callers to count items and completions themselves, in state that every child of the publisher shares. Let callers supply a stop rule that receives, for each child separately, the number of the run that just completed, starting at one, and how many items it delivered. If such a rule throws, the child gets that error. Publishers built with today's condition must behave exactly as they do now.

The whole decision to repeat or finish rests on one expression in `onComplete`, `stopCondition.getAsBoolean()`. It takes no argument, so the condition learns only that some completion happened. It does not learn which one, or whether the subscription that ended produced anything. For a rule driven by outside state, such as a flag somebody flips, that is enough. For a rule about the source itself it is not.

The most natural rule of the second sort is to stop when the source has nothing more to give. Polling a queue or reading pages works like that: each subscription delivers what is available, and an empty one means the end. Today the caller has to wrap the source or the child to count items, keep the count somewhere the condition can read, and reset it at the right moment. Forgetting the reset makes the condition see a running total that never returns to zero.

The workaround has a worse flaw than being clumsy. `subscribeActual` passes the same `stopWhen` object to every `RepeatUntilSubscriber` it creates, so any counter captured by the condition is shared between all children of one publisher. If two children subscribe and the rule is meant to be "three runs each", they use up a common allowance and each may get fewer than three. The caller can't easily repair this, because the condition isn't told which child is asking.

The operator already holds half of the answer. `onNext` increments `requested` for every item, and its comment says that this counts the items since the last subscription, for the arbiter's benefit. At the moment `onComplete` runs, that field is the size of the subscription that has just ended. The other half, the ordinal of the subscription, is not kept anywhere in the subscriber, but one `long` next to `requested` is enough for it. Both are per child by construction, since each child gets its own subscriber.

So I add a nested interface, `RoundCondition`, whose `shouldStop(round, delivered)` gets both numbers, and I call one subscription to the source a round. I prefer this to ready-made options such as a maximum repeat count or a stop-when-empty switch. Those would cover two rules and invite a third, whereas two numbers let the caller write either one, or a combination, in a short lambda.

Changing `StopCondition` itself is the obvious alternative, and I reject it. It is a type of its own and is probably implemented or used as a lambda in other places, so giving its method parameters would break those. I also don't want to wrap the old condition in the new interface and drop the old fields. `stopWhen` and `stopCondition` are public, and code that reads them should find what it finds today. Keeping both kinds side by side, with a null check in `onComplete`, costs one branch.

Construction goes through a static factory, `untilRound`, rather than a second public constructor with two parameters. An overload differing only in the type of the condition would make a literal null argument ambiguous, and the name also tells a reader at the call site which sort of rule is in play. The existing public constructor keeps its signature and delegates with no round condition. The subscriber's existing four-argument constructor does the same, so anything that builds it directly still compiles.

Take a source that delivers 3 items on the first subscription, 2 on the second and none afterwards. With the present lines the condition is called after each completion with no information, so a plain `() -> false` keeps subscribing to an empty source for as long as the child stays. With the new lines and the rule `(round, delivered) -> delivered == 0`, the calls are `shouldStop(1, 3)`, `shouldStop(2, 2)` and `shouldStop(3, 0)`. The third returns true, and the child completes after five items.

For a limit, take a source of `a`, `b` and the rule `(round, delivered) -> round >= 2`. The calls are `shouldStop(1, 2)`, which is false, and `shouldStop(2, 2)`, which is true, so the child sees `a`, `b`, `a`, `b` and then completion. A second child on the same publisher starts with its own `round` at zero and gets the same four items, which is exactly what a counter captured by a shared condition can't promise.

Where `round` advances matters. A synchronous source runs its whole life inside `source.subscribe(this)`, including the call to `onComplete`. If the number went up after `subscribe` returned, the first decision would be made with 0. So `drain` increments it immediately before subscribing, and the first completion sees 1. The item count has to be fresh for each subscription too. The comment in `onNext` describes it that way, and I rely on `drain` clearing it when it reports to the arbiter.

Plain fields should be sufficient for threading. `onComplete` reads `round` and `requested` before a repeat is asked for, and the next increment happens only on a later pass of the loop in `drain`, which is guarded by the atomic counter the subscriber extends. A completion on another thread therefore passes through that counter before anyone touches the fields again. This assumes the source signals serially, which the existing `requested++` already takes for granted.

Failure handling stays in one place. The call to the round condition sits in the same `try` as the old one, so whatever it throws goes to `ErrorHandler.handle` and then to `downstream.onError`. I declare `shouldStop` as throwing `Throwable`, because the catch clause already accepts that and a rule that does some checking of its own shouldn't need to wrap exceptions. If somebody hands the factory a null rule, the subscriber falls through to a null `stopCondition`, and the child gets the resulting `NullPointerException` as an error at the first completion. That is what a null condition gives today.

Some wording has to follow. The comment in `onNext` names only the arbiter as a reader of the count, so it now mentions the round condition as well. The overview at the top gains a short paragraph defining a round and the two kinds of condition. `stopWhen` can now be null on publishers made by the factory, which was not so for any sensible use before, and the field comments say so. Only callers who choose the factory can meet it.

Tests should pin the exact argument pairs for the 3, 2, 0 source, both with synchronous completion and with completion on another thread, since the placement of the increment is the easiest thing to get wrong later. One test should subscribe two children to the same publisher and check that each starts at round 1. Another should throw from the rule on round 2 and expect the first two rounds' items followed by that error. A last one should use the old constructor and confirm that its condition is consulted once per completion, as now.

@@ -5,6 +5,10 @@
  * completion, onComplete checks the condition and calls drain() again. The subscriber doubles as
  * an atomic counter, which keeps the re-subscriptions inside a single loop instead of nesting
  * them.
+ *
+ * The stop condition is either a StopCondition, which is told nothing, or a RoundCondition, which
+ * is told the number of the round that just completed and how many items it delivered. A round is
+ * one subscription to the source, from subscribe to completion.
  */
 package unnamed;
 
@@ -16,11 +20,46 @@
  */
 public final class TransformingPublisher<T> extends Observable<T, T> {
 
+    /** Consulted after each completion; null when {@link #stopWhenRound} decides instead. */
     public final StopCondition stopWhen;
 
+    /** Consulted after each completion; null when {@link #stopWhen} decides instead. */
+    public final RoundCondition stopWhenRound;
+
     public TransformingPublisher(FlowSource<T> source, StopCondition stopWhen) {
+        this(source, stopWhen, null);
+    }
+
+    private TransformingPublisher(
+            FlowSource<T> source,
+            StopCondition stopWhen,
+            RoundCondition stopWhenRound) {
         super(source);
         this.stopWhen = stopWhen;
+        this.stopWhenRound = stopWhenRound;
+    }
+
+    /**
+     * Repeats the source until the given condition, which is told about each completed round,
+     * returns true. Rounds and items are counted separately for every child.
+     */
+    public static <T> TransformingPublisher<T> untilRound(
+            FlowSource<T> source, RoundCondition stopWhenRound) {
+        return new TransformingPublisher<T>(source, null, stopWhenRound);
+    }
+
+    /**
+     * Decides after a completed round whether the stream ends, knowing what that round did.
+     */
+    public interface RoundCondition {
+
+        /**
+         * @param round the number of the round that just completed, starting at 1
+         * @param delivered how many items that round passed on to the child
+         * @return true to complete the child, false to subscribe to the source again
+         * @throws Throwable to end the stream with that error
+         */
+        boolean shouldStop(long round, long delivered) throws Throwable;
     }
 
     @Override
@@ -28,7 +67,7 @@
         SubscriptionArbiter sa = new SubscriptionArbiter(false);
         child.setSubscription(sa);
 
-        new RepeatUntilSubscriber<T>(child, stopWhen, sa, source).drain();
+        new RepeatUntilSubscriber<T>(child, stopWhen, stopWhenRound, sa, source).drain();
     }
 
     public static final class RepeatUntilSubscriber<T>
@@ -45,6 +84,12 @@
 
         public final StopCondition stopCondition;
 
+        // Takes the place of stopCondition when it is not null.
+        public final RoundCondition roundCondition;
+
+        // Number of the current subscription to the source, starting at 1; drain advances it.
+        public long round;
+
         public long requested;
 
         public RepeatUntilSubscriber(
@@ -52,6 +97,16 @@
                 StopCondition stopCondition,
                 SubscriptionArbiter sa,
                 Publisher<? extends T> source) {
+            this(downstream, stopCondition, null, sa, source);
+        }
+
+        public RepeatUntilSubscriber(
+                Observer<? super T> downstream,
+                StopCondition stopCondition,
+                RoundCondition roundCondition,
+                SubscriptionArbiter sa,
+                Publisher<? extends T> source) {
+            this.roundCondition = roundCondition;
             this.downstream = downstream;
             this.arbiter = sa;
             this.source = source;
@@ -65,8 +120,8 @@
 
         @Override
         public void onNext(T t) {
-            // Counts the items since the last subscription; drain reports this count to the
-            // arbiter as produced.
+            // Counts the items since the last subscription; onComplete passes this count to the
+            // round condition, and drain reports it to the arbiter as produced.
             requested++;
             downstream.onNext(t);
         }
@@ -82,7 +137,11 @@
             try {
                 // A throwing condition is passed to ErrorHandler and ends the stream with that
                 // error, instead of completing or repeating.
-                directStop = stopCondition.getAsBoolean();
+                if (roundCondition != null) {
+                    directStop = roundCondition.shouldStop(round, requested);
+                } else {
+                    directStop = stopCondition.getAsBoolean();
+                }
             } catch (Throwable e) {
                 ErrorHandler.handle(e);
                 downstream.onError(e);
@@ -117,6 +176,10 @@
                     arbiter.produced(requestedBeforeArrival);
                 }
 
+                // Advances before subscribing, because a synchronous source completes inside
+                // subscribe and onComplete needs the number of this round by then.
+                round++;
+
                 source.subscribe(this);
 
                 // Example: a synchronous completion inside subscribe calls drain and raises the
